The login form reports itself valid for usernames that cannot name an account. A username of only spaces passes the check, because the check looks at the untrimmed text while login trims it. "bob@" and "@example.org" pass as well, although one side of the '@' is empty. In each case login registers credentials and an account with an empty user or domain. The form should accept only usernames that login can actually turn into an account, and login should not register anything for the others.

Today the constructor wires one observer to both fields. It sets formValid to true whenever the raw username and the password are non-empty. login does not pass the raw username on: it calls trim() first and hands the result to addAccount. That method splits at the first '@'. Everything after the sign becomes the domain and everything before it the user, and the default domain applies only when there is no '@'. The validity check therefore judges a different string from the one that gets submitted, and it knows nothing about the split.

Two examples show the gap, each with password "secret". The username "   " is valid today, since three spaces are not empty. login then calls addAccount with "", so the auth info has an empty user and the identity becomes "sip:@" followed by the default domain. The username "bob@" is also valid today. addAccount finds the '@' at index 3, so the domain becomes "" and the identity is "sip:bob@", an address with no host. Under the new rule both are invalid. For the trimmed "bob@" the '@' sits at 3, which is not less than length minus one (3). "alice@example.org" and a bare "alice" stay valid as before.

I want one private static predicate that trims the username exactly as login does and looks for the first '@' just as addAccount does. With no '@', the trimmed text must be non-empty. With an '@', it must be neither the first nor the last character. The observer uses this predicate in place of the plain isEmpty test. Putting the rule in addAccount instead would also affect the account creation flow, which calls addAccount directly with its own user. That flow already chooses its own inputs, and changing addAccount would change what those callers get, so addAccount stays as it is. The password check stays unchanged. The password is submitted untrimmed, so a password of spaces is really sent and remains acceptable.

login also checks the same predicate. The disabled button should keep it from running with a bad username. Still, login runs on the core thread and reads the observable values again, and a caller could invoke it without going through the button. The guard makes the rule hold there too: login logs a warning and returns without adding auth info or an account. For a usable username it behaves exactly as before, trimming only the username. I am updating the constructor comment and the login doc comment so they describe what the code now does.

Some cases stay open on purpose. In "bob@@host" the '@' is at index 3 and the domain becomes "@host". The rule accepts this, as does addAccount, because the aim is only to reject an empty user or an empty domain. A test should cover several usernames, each with a non-empty password: "   ", "bob@", "@example.org" and " bob@ " should leave formValid false, while "alice", " alice " and "alice@example.org" should make it true. Clearing the password should still make the form invalid.

@@ -27,16 +27,34 @@
 
     public LoginViewModel() {
         // The listener ignores its argument and rereads both fields. A change to either one
-        // recomputes validity from the current pair.
-        Observer<String> check = value -> formValid.setValue(!username.getValue().isEmpty() && !password.getValue().isEmpty());
+        // recomputes validity from the current pair, judging the username as login will submit it.
+        Observer<String> check = value -> formValid.setValue(isUsableUsername(username.getValue()) && !password.getValue().isEmpty());
         username.observeForever(check);
         password.observeForever(check);
     }
 
-    /** Runs on the core thread. */
+    /** Runs on the core thread. Does nothing when the username cannot name an account. */
     public void login(Core core) {
+        String user = username.getValue();
+        if (!isUsableUsername(user)) {
+            Log.w("[Assistant] Login refused: username [" + user + "] names no user or no domain");
+            return;
+        }
         // Only the username is trimmed; the password is passed exactly as typed.
-        addAccount(core, username.getValue().trim(), password.getValue());
+        addAccount(core, user.trim(), password.getValue());
+    }
+
+    /**
+     * Whether username, trimmed as login trims it, names a user and, when written as user@domain,
+     * a domain as well: addAccount splits at the first '@', so neither side of it may be empty.
+     */
+    private static boolean isUsableUsername(String username) {
+        String trimmed = username.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return !trimmed.isEmpty();
+        }
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     /** Adds the account of username (domain: the default one unless given as user@domain) and its password. */
